A notification row can be a section header, a league invite or a server notification, but nothing in the model says which. Code that handles a row has to compare notificationId strings itself, and cannot ask whether the row carries what it needs, such as an invite with both its ids. The invitee image, status, match name and date-time can also be stored but never read back. Let a row report its own kind, report whether the fields that kind relies on are filled, and give back those four values. Existing constructors, setters and getters must keep working as they do, and an incomplete row must still be accepted.

The class describes three sorts of row that share one flat set of String fields, and the only thing separating them is the text in notificationId. The comment above the fields admits that nothing checks whether the fields fit the row's kind, and gives an invite's inviteId and leagueId as its example. So the idea of a kind already exists, but only in prose. I want the model to carry it, because this is the one place that holds every fact needed to decide it.

The second gap is simpler. setInviteeImageUrl, setStatus and setMatchName stand in a row with no matching getters, and setDatetime is in the same position. The fields behind them are private, so whatever is handed to those setters cannot be read through the model afterwards. The parser does fill all four, the image for invites and the other three for server notifications, so real data goes in and has no way out.

For the kind I choose a nested enum, Kind, with HEADER, LEAGUE_INVITE, SERVER_NOTIFICATION and UNKNOWN. Several boolean questions would also work, but they allow a caller to forget one of the cases, whereas an enum can be switched on. Nesting it keeps the vocabulary beside the fields it describes, and adds no new file for something that has no meaning apart from a row.

I derive the kind in getKind on every call and do not store it in a field. A stored kind would need its own setter or would have to be refreshed whenever notificationId changes, and the two could then disagree. Rows built with the empty constructor get their id by setter at some point during filling, so deriving is the only way that is right at every moment. The cost is a blank check, a prefix check and an equality check.

The rules follow the ids already in use. The header constructor is called with "header_LeagueInvite", so anything starting with "header_" is a header. The parser marks every invite with "leagueInvite", so that exact text is an invite. Any other id comes from the server, and I cannot list those values, so everything else that has text is a server notification. The order of the tests does not matter between the first two, since no text both starts with "header_" and equals "leagueInvite".

A row whose id is null or blank gets UNKNOWN. I considered returning null, but then a switch on the result would throw for a freshly built row, and every caller would have to remember that. I also considered treating it as a server notification, but that would claim something the row has not said. UNKNOWN is honest, and it is what the empty constructor now documents for the time before notificationId is set.

isComplete then asks for the least each kind can do with. An invite needs inviteId and leagueId, which is exactly the pair the existing comment names. A server notification needs its message. A header needs some name after the prefix. An unknown row is never complete. I leave out tournamentName, inviteeName, the image and the like, because a row lacking them is poorer but probably still usable, and a strict rule would condemn rows that are displayed today.

I deliberately do not make the setters or constructors refuse anything. The fields arrive one at a time, so a half-filled row is a normal state on the way to a full one, and a throwing setter would depend on the order in which callers happen to work. isComplete is a question to ask once filling is done. Whether an incomplete row should be hidden, or shown without its buttons, is a decision for the code that displays the list.

Take new FC_NotificationModel("header_LeagueInvite"). Under the present lines it holds that text and nulls elsewhere, and a caller learns that it is a header only by examining the string. Under the new lines getKind gives HEADER, and isComplete gives true, because the id has 19 characters and the prefix has 7. A row made from "header_" alone is still a HEADER, but isComplete gives false for it.

Now take an empty row given the id "leagueInvite" and inviteId "41", with leagueId never set. Today the model gives no sign that anything is wrong, and the null leagueId surfaces only when somebody uses it. With the change getKind gives LEAGUE_INVITE and isComplete gives false; after setLeagueId("7") it gives true. For a server row with the id "matchInfo", the message "Squad announced" and the match name "A v B", getKind gives SERVER_NOTIFICATION, isComplete gives true, and getMatchName returns "A v B", which until now could be set but not read.

Some edges deserve a thought. If the server ever sends "leagueInvite" as the id of an ordinary notification, the row counts as an invite and, lacking inviteId, as incomplete, which seems the safer reading. The comparison is case-sensitive, in keeping with ids that are fixed texts. Blank strings count as missing, since an id of spaces is of no use to anyone. A JSON null, on the other hand, probably reaches the setters as the text "null" through getString, and isComplete would take it as filled; if that matters, the parser is the place to deal with it.

The four getters return the stored text as it is. For the date-time in particular I do not parse anything: the format belongs to the server and nothing here states it, so guessing one would risk failing on real values. I use getDatetime with the same capitalisation as setDatetime, so that the pair reads as one property.

Several comments have to move with the code. The file comment should mention the kind and the completeness check, while still saying that the accessors check nothing. The note above the fields should say that the setters accept any combination and point to isComplete, since a flat claim that nothing here checks the fit would become false. The two constructor comments gain the kind that each resulting row has. Callers need no alteration: the signatures they use stay, and the display code can take up getKind whenever that suits it.

A test should pin the mapping from id to kind: both known header ids, "leagueInvite", an arbitrary server id, null and a blank string. It should also show the kind changing when setNotificationId is called again, which guards the choice to derive it. For isComplete it should take an invite with neither id, with each one alone and with both, a server row with and without a message, and the bare prefix. A set-and-read check for the four new getters completes it, together with one that an incomplete row can still be built without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification-list row: every field is a String that starts null and is set and read
- * through accessors with no checks. A header row is made with the one-argument constructor, while
- * invites and server notifications are built empty and filled by setters.
+ * through accessors with no checks. The kind of a row follows from its notificationId, and
+ * isComplete tells whether the fields that kind relies on are filled. A header row is made with the
+ * one-argument constructor, while invites and server notifications are built empty and filled by
+ * setters.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -11,8 +13,25 @@
  */
 public class FC_NotificationModel {
 	/**
-	 * Nothing here checks that the fields fit the row's kind, for example that an invite carries
-	 * both inviteId and leagueId.
+	 * What a row stands for in the list, told from its notificationId alone.
+	 */
+	public enum Kind {
+		/** Section title; only notificationId is expected to be filled. */
+		HEADER,
+		/** Invite to a league, identified by inviteId and leagueId. */
+		LEAGUE_INVITE,
+		/** Notice from the server, carried by its message. */
+		SERVER_NOTIFICATION,
+		/** No notificationId has been set. */
+		UNKNOWN
+	}
+
+	private static final String HEADER_PREFIX = "header_";
+	private static final String LEAGUE_INVITE_ID = "leagueInvite";
+
+	/**
+	 * The setters accept any combination of fields, even one that does not fit the row's kind, for
+	 * example an invite without inviteId or leagueId. Ask isComplete once the row is filled.
 	 */
 	private String notificationId;
 	private String inviteId;
@@ -33,14 +52,15 @@
 	private String version;
 
 	/**
-	 * Leaves every field null, for rows filled field by field afterwards.
+	 * Leaves every field null, for rows filled field by field afterwards. The row's kind is UNKNOWN
+	 * until notificationId is set.
 	 */
 	public FC_NotificationModel() {
 	}
 
 	/**
 	 * Sets only notificationId; every other field stays null, so code reading league or invite
-	 * fields from a header row gets null.
+	 * fields from a header row gets null. The row is a HEADER only if the id starts with "header_".
 	 */
 	public FC_NotificationModel(String notificationId) {
 		this.notificationId = notificationId;
@@ -50,6 +70,26 @@
 		return notificationId;
 	}
 
+	/**
+	 * Works out the row's kind from the current notificationId. Any id that is neither a header's
+	 * nor the league invite's is taken to come from the server. Never returns null.
+	 */
+	public Kind getKind() {
+		if (!hasText(notificationId)) {
+			return Kind.UNKNOWN;
+		}
+		if (notificationId.startsWith(HEADER_PREFIX)) {
+			return Kind.HEADER;
+		}
+		if (LEAGUE_INVITE_ID.equals(notificationId)) {
+			return Kind.LEAGUE_INVITE;
+		}
+		return Kind.SERVER_NOTIFICATION;
+	}
+
+	/**
+	 * Also decides what getKind returns from now on.
+	 */
 	public void setNotificationId(String notificationId) {
 		this.notificationId = notificationId;
 	}
@@ -110,14 +150,26 @@
 		this.inviteeName = inviteeName;
 	}
 
+	public String getInviteeImageUrl() {
+		return inviteeImageUrl;
+	}
+
 	public void setInviteeImageUrl(String inviteeImageUrl) {
 		this.inviteeImageUrl = inviteeImageUrl;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getMatchName() {
+		return matchName;
+	}
+
 	public void setMatchName(String matchName) {
 		this.matchName = matchName;
 	}
@@ -130,6 +182,10 @@
 		this.message = message;
 	}
 
+	public String getDatetime() {
+		return datetime;
+	}
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
@@ -141,4 +197,26 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether the fields the row's kind relies on are filled: a name after the prefix for a
+	 * header, inviteId and leagueId for an invite, the message for a server notification. A row of
+	 * UNKNOWN kind is never complete.
+	 */
+	public boolean isComplete() {
+		switch (getKind()) {
+			case HEADER:
+				return hasText(notificationId.substring(HEADER_PREFIX.length()));
+			case LEAGUE_INVITE:
+				return hasText(inviteId) && hasText(leagueId);
+			case SERVER_NOTIFICATION:
+				return hasText(message);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
